Iterating over a large result set through the shared Lucene search helper gets very slow, because every page runs the whole query again and the page size never changes. A caller with a modest page size pays for one full query per small page, all the way to the end of the results. We want long result sets to need far fewer query runs, while short ones stay as cheap as they are now. Hits, their order, error behaviour and the release of the searcher on close must stay the same, and memory held per iterator must stay bounded.

The search method fetches one page up front and then hands back an iterator that calls searchAfter again whenever the current page runs out. Each of those calls uses the same thePageSize, so the number of searches grows in direct proportion to the number of hits.

That matters because searchAfter is not a cursor that Lucene keeps open. Every call executes the query afresh, visits the matches again and throws away whatever sorts at or before the hit it is given. Fetching page fifty costs about as much matching work as fetching page one. The total work is therefore roughly the number of matches times the number of pages, which is quadratic for a fixed page size.

Two inputs make it concrete. With a page size of 10 and 100 hits, the present code fills ten pages of 10, sees that the tenth is not short, and runs an eleventh search that comes back empty. With a page size of 100 and a million hits it runs 10,001 searches, each of them over all million matches.

The simplest remedy is for callers to pass a bigger number, but that only moves the problem. A large first page is wasteful when a query has three hits or when the caller stops early, and the caller usually cannot know which case it is in. The helper does know: having to fetch a second page is itself the evidence that the result is long. So I want the first page to stay exactly what the caller asks for, and each later page to be twice the size of the one before.

Doubling without a limit would end up holding a large share of the result in memory, which defeats the point of paging. I put a ceiling of 8192 hits on the growth. A page of that many sorted hits is small next to the cost of a query run, yet it is large enough to make the number of runs reasonable. With the million hits above, seven pages from 100 up to 6400 cover 12,700 hits, and 121 pages of at most 8192 cover the rest, so 128 searches replace 10,001. With 100 hits and a page size of 10, pages of 10, 20 and 40 cover 70 hits and the fourth, asked for 80, returns the last 30. That is four searches where there are eleven today.

A caller may already ask for more than the ceiling, and nothing should shrink such a request. If the size is at or above 8192, it stays as it is for every page. A page size of 10,000 over 25,000 hits still takes three searches, as now. A size of 5000 goes to 8192 on the second page, because the doubled value is cut at the ceiling. Since only sizes under 8192 are ever doubled, the multiplication cannot overflow.

The end-of-results test is the part that is easy to get wrong. Today it treats a page shorter than thePageSize as the last one. Once sizes vary, the comparison has to be against the size asked for on that particular page. In the four-search example the last page holds 30 hits, which is more than the caller's 10, so comparing with the original value would trigger a needless further search. The pager therefore remembers the requested size of its current page alongside the page itself.

There is a trap around failures too. If the remembered size is raised before the search and the search then throws, the old page suddenly looks short, and another attempt to advance would report a clean end of data, silently losing hits. Whether the base iterator permits a second attempt after an exception still has to be checked, but I prefer not to depend on it. I run the search first and record the new size only when it has returned, so a failure leaves the pager where it was.

The order of hits does not depend on how they are cut into pages. The sort is the same on every call, Lucene breaks ties by document number, and all pages come from the one searcher that was handed in, which is a fixed view of the index. The last hit of a page remains the cursor for the next one. Changing the size only moves the boundaries, so nothing is repeated or skipped.

For structure, the anonymous iterator currently mixes two concerns: stepping through pages and giving the searcher back. The growth adds more state to the first of these, so I move the paging into a small private nested class that keeps the query, sort, current page and requested size, and returns the next hit or null when there are none left. The iterator keeps only the closed flag and the release. The pager never touches the manager, so the rule that closing the iterator is what releases the searcher stays in one place, guarded against a second call as before.

Error behaviour carries over. The first page is still fetched while search itself runs, now in the pager's constructor, so a failure there still surfaces as a plain IOException from that method. Later pages are fetched from computeNext, which still wraps the exception in an UncheckedIOException.

The signature of search does not change, so the geospatial connection that passes its own page size needs no adjustment. What it can notice is memory: a long iteration may now hold up to 8192 hits at once even if it asked for fewer per page. These are hit entries with their sort values, not loaded documents, so I consider that acceptable. The comments that promise a page of thePageSize hits at a time stop being true, so the method's documentation and the summary at the top both need to describe the growth.

One inefficiency remains on purpose. When a result ends exactly on a page boundary, the last full page does not reveal that it is the last, and an empty search follows. Thirty hits at a page size of 10 give pages of 10 and 20 and then an empty one, three searches instead of the present four. Avoiding it would mean trusting a total hit count, whose form and exactness vary between Lucene versions, and saving one run is not worth that dependency.

A test should index a few hundred documents with many equal sort values, iterate with a tiny page size, and check that the hits match a single search for everything, in the same order. It should cover an empty result, a result shorter than the first page, and one that ends exactly on a boundary such as 30 at size 10. A counting subclass of IndexSearcher could pin four searches for 100 hits at size 10. A searcher that fails on the second page should yield the UncheckedIOException, and closing twice should release only once.

@@ -1,7 +1,8 @@
 /*
  * Shared Lucene helpers. They open a file-system directory, store a long id as an 8-byte binary
  * field and read it back as a term or a number. They also page through a query's hits with
- * searchAfter, keeping the acquired searcher held until the iterator is closed.
+ * searchAfter, in pages that grow as the iteration goes on, keeping the acquired searcher held
+ * until the iterator is closed.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -39,6 +40,12 @@
 	private static FieldType ID_FIELD = new FieldType(StringField.TYPE_STORED);
 
 	private static final String ID = "id";
+
+	/**
+	 * The number of hits up to which the pages of a search grow. It bounds the memory of an
+	 * iteration; a caller that asks for larger pages still gets them.
+	 */
+	private static final int MAX_PAGE_SIZE = 8192;
 
 	public static Directory openDir(Path thePath, boolean theAllowMMAP) throws IOException {
 		final FSLockFactory lockFactory = FSLockFactory.getDefault();
@@ -94,40 +101,27 @@
 	}
 
 	/**
-	 * The hits of a query in the given sort order, read a page of thePageSize hits at a time. The
+	 * The hits of a query in the given sort order, read a page at a time. The first page has
+	 * thePageSize hits. Every page runs the whole query again, so each later page is twice as
+	 * large as the one before, up to MAX_PAGE_SIZE hits, or thePageSize if that is larger. The
 	 * searcher was acquired from the manager; closing the iterator releases it.
 	 */
 	public static CloseableIterator<ScoreDoc> search(final SearcherManager theManager, final IndexSearcher theSearcher, final Query theQuery,
 	                                                 final Sort theSort, final int thePageSize) throws IOException {
-		final ScoreDoc[] aFirstPage = theSearcher.searchAfter(null, theQuery, thePageSize, theSort).scoreDocs;
+		final HitPager aPager = new HitPager(theSearcher, theQuery, theSort, thePageSize);
 
 		return new CloseableIterator.AbstractCloseableIterator<ScoreDoc>() {
-			private ScoreDoc[] mPage = aFirstPage;
-
-			private int mNext = 0;
-
 			private boolean mClosed = false;
 
 			@Override
 			protected ScoreDoc computeNext() {
-				if (mNext == mPage.length) {
-					// a short page is the last one
-					if (mPage.length < thePageSize) {
-						return endOfData();
-					}
-					try {
-						// The last hit of the previous page is the cursor for the next page.
-						mPage = theSearcher.searchAfter(mPage[mPage.length - 1], theQuery, thePageSize, theSort).scoreDocs;
-					}
-					catch (IOException e) {
-						throw new UncheckedIOException(e);
-					}
-					mNext = 0;
-					if (mPage.length == 0) {
-						return endOfData();
-					}
+				try {
+					final ScoreDoc aHit = aPager.next();
+					return aHit == null ? endOfData() : aHit;
 				}
-				return mPage[mNext++];
+				catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
 			}
 
 			@Override
@@ -145,4 +139,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Steps through the hits of one query, asking the searcher for a larger page each time. It
+	 * only uses the searcher; releasing it is left to the iterator.
+	 */
+	private static final class HitPager {
+		private final IndexSearcher mSearcher;
+		private final Query mQuery;
+		private final Sort mSort;
+
+		// how many hits the current page was asked for; it may hold fewer
+		private int mPageSize;
+		private ScoreDoc[] mPage;
+		private int mNext = 0;
+
+		private HitPager(final IndexSearcher theSearcher, final Query theQuery, final Sort theSort, final int thePageSize) throws IOException {
+			mSearcher = theSearcher;
+			mQuery = theQuery;
+			mSort = theSort;
+			mPageSize = thePageSize;
+			mPage = searchPage(null, thePageSize);
+		}
+
+		/**
+		 * The next hit, or null when there are no more.
+		 */
+		private ScoreDoc next() throws IOException {
+			if (mNext == mPage.length) {
+				// a page shorter than it was asked to be is the last one
+				if (mPage.length < mPageSize) {
+					return null;
+				}
+				final int aPageSize = mPageSize < MAX_PAGE_SIZE ? Math.min(mPageSize * 2, MAX_PAGE_SIZE) : mPageSize;
+				// The last hit of the previous page is the cursor for the next page.
+				mPage = searchPage(mPage[mPage.length - 1], aPageSize);
+				// Recorded only after the search succeeded, else the old page would look short.
+				mPageSize = aPageSize;
+				mNext = 0;
+				if (mPage.length == 0) {
+					return null;
+				}
+			}
+			return mPage[mNext++];
+		}
+
+		private ScoreDoc[] searchPage(final ScoreDoc theAfter, final int thePageSize) throws IOException {
+			return mSearcher.searchAfter(theAfter, mQuery, thePageSize, mSort).scoreDocs;
+		}
+	}
 }
